The share panel that slides in one second after it is requested cannot be called back. If the popup hides the share area, pins the panel to the bottom or starts another upload within that second, the panel still appears and the OK area still disappears. Asking twice also plays the reveal twice. A waiting panel should give way to whichever of those happens later, a repeated request should restart the wait, and callers should be able to withdraw a waiting panel themselves, including through the currently empty reset. An undisturbed request must behave as it does today.

The delayed reveal in showShareAfterDelay is fire and forget. It builds an anonymous Runnable, hands it to postDelayed on btnBlePopLefttop with 1000 ms, and keeps no reference to it. When the time is up, the task sets layoutBlepopOk to GONE, sets layoutShare to VISIBLE and starts a 250 ms animation. It checks nothing first, so it overrules whatever the popup has done in the meantime.

Three methods can contradict that waiting task. hideShareLayout sets the panel to INVISIBLE, showShareAtBottom makes it visible at once, and showUploading locks the OK controls for a running request. None of them knows that a reveal is queued. The cause is the missing handle: without the Runnable object, nothing in the class can take it off the queue.

Take a request at 0 ms followed by hideShareLayout at 400 ms. Today the panel goes INVISIBLE at 400 ms, and at 1000 ms the queued task makes it VISIBLE again and animates it in. With the new behaviour, the hide at 400 ms removes the task, nothing runs at 1000 ms, and the panel stays hidden with the completed label set. The later instruction wins, which is what someone reading those calls in order would expect.

A second example is two requests, at 0 ms and at 600 ms. Today each posts its own Runnable, so the reveal runs at 1000 ms and again at 1600 ms, and the panel slides in twice. With the new behaviour the second request removes the first, so there is a single reveal at 1600 ms. Restarting the wait seems the right reading, because each call promises the panel one second after that call.

I could keep a boolean and let the task return early when it is set. That leaves a dead task on the queue, and it goes wrong with the two-request case: a flag cleared by the second request would let the first task run early. Removing the callback avoids both problems. View offers removeCallbacks as the counterpart of postDelayed, and it needs the same Runnable object that was posted, so one Runnable held in a final field is the simplest fit. There is then no nullable reference to maintain and no state to clear once the task has run.

The body of the reveal moves into that field as it stands, with the same visibility changes, the same 250 and the same empty listener callbacks. The height of layoutShare is still read when the task runs, which matters because a height taken earlier could differ from the one in force at that point. An anonymous class assigned to a field is initialised before the constructor body, but viewHolder is only touched inside run, and that can happen only after a request has gone through viewHolder to post it.

Withdrawal itself becomes a small public method, cancelPendingShare, which removes the field's Runnable from the button's queue. It has to be public because a screen may want to drop the panel without putting the popup into another state, for instance when it is closing. If nothing is waiting, removeCallbacks finds nothing and the call is harmless, so no caller has to know whether a reveal is queued. showShareAfterDelay uses the same method before posting, which is how the repeated request restarts the wait.

reset is an empty public method today. Dropping a waiting reveal is a natural first duty for it, since a popup that has been reset should not change its own layout a moment later. I keep it to that: it does not restore texts or visibilities, because nothing here says what the initial state should be. I do not know of a caller that relies on it doing nothing, though that is worth checking.

showUploading deserves its own thought, because it is the one place where the conflict is with the OK area rather than with the panel. If a reveal was requested at 0 ms and an upload starts at 500 ms, the task at 1000 ms sets layoutBlepopOk to GONE while the request is probably still running. Dropping the reveal when the upload starts prevents that. The activity calls switchToFinished and showUploading on this object, and where no reveal is waiting, the extra call has no effect. A panel that is wanted after the upload can simply be requested again.

showShareAtBottom also drops the waiting reveal, though both want the panel visible. Its own comment sets it apart as the variant that does not animate, yet a queued task would still animate the pinned panel at the end of the second. After the removal the panel appears once, in the place this method gives it.

There is one limit. Once the Runnable has started, removing it does nothing, so a hide that arrives during the 250 ms slide does not stop the animation. The hide still sets the panel to INVISIBLE, as it does now. Stopping a running slide would mean holding on to the Animator and knowing what position it leaves the view in, which depends on AnimatorExtendUtil. I leave that alone, and the comment on the new method says that a started reveal is not undone. As these are all view calls, I assume they come from the main thread, so a removal and the task cannot overlap.

Tests should control the main looper's clock. One should request the panel, advance 999 ms and see no change, then advance to 1000 ms and see the OK area GONE and the panel VISIBLE; that pins down the undisturbed case. Others should request, then at 400 ms call hideShareLayout, showUploading, reset or the new method, and check past 1000 ms that the reveal never ran. For showShareAtBottom the panel is visible either way, so that test has to watch for the animation instead. Two requests at 0 and 600 ms should give exactly one reveal, at 1600 ms, and a request made after a withdrawal should still work.

@@ -4,7 +4,8 @@
  * controls while the request runs. The error methods or the result methods end that state, and the
  * share panel is then shown with a delay, pinned to the bottom, or hidden. All views live in one
  * ViewHolder, and the finished flag, set by switchToFinished, stops later result and error calls
- * from showing the left-top button again.
+ * from showing the left-top button again. A delayed share panel that is still waiting is dropped
+ * when the share area is hidden or pinned, when an upload starts, and on reset.
  */
 package com.syrevia.loop.task.blejump.upload.offline;
 
@@ -97,7 +98,11 @@
         });
     }
 
+    /**
+     * Drops a delayed share panel that is still waiting. Texts and visibilities are left as they are.
+     */
     public void reset() {
+        cancelPendingShare();
     }
 
     /**
@@ -197,48 +202,64 @@
     }
 
     /**
-     * After 1000 ms, on the left-top button's queue, swaps the OK area for the share panel and
-     * animates it in. The panel height is read when the task runs, not when it is posted.
+     * Swaps the OK area for the share panel and animates it in. Held in one field so that a waiting
+     * run can be taken off the queue again.
+     */
+    private final Runnable revealShare = new Runnable() {
+        @Override
+        public void run() {
+            viewHolder.layoutBlepopOk.setVisibility(View.GONE);
+            viewHolder.layoutShare.setVisibility(View.VISIBLE);
+            // Every listener callback is empty, so nothing follows the end or cancellation of
+            // the animation.
+            AnimatorExtendUtil.showView(viewHolder.layoutShare,viewHolder.layoutShare.getHeight(),250, new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+        }
+    };
+
+    /**
+     * Reveals the share panel after 1000 ms, on the left-top button's queue. The panel height is
+     * read when the task runs, not when it is posted. Calling again while waiting restarts the wait.
      */
     public void showShareAfterDelay() {
-        viewHolder.btnBlePopLefttop.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewHolder.layoutBlepopOk.setVisibility(View.GONE);
-                viewHolder.layoutShare.setVisibility(View.VISIBLE);
-                // Every listener callback is empty, so nothing follows the end or cancellation of
-                // the animation.
-                AnimatorExtendUtil.showView(viewHolder.layoutShare,viewHolder.layoutShare.getHeight(),250, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
-        }, 1000);
-
+        cancelPendingShare();
+        viewHolder.btnBlePopLefttop.postDelayed(revealShare, 1000);
+    }
+
+    /**
+     * Withdraws a share panel that showShareAfterDelay has queued. Does nothing when none is
+     * waiting, and does not undo a reveal that has already started.
+     */
+    public void cancelPendingShare() {
+        viewHolder.btnBlePopLefttop.removeCallbacks(revealShare);
     }
 
     /**
      * Removes the OK area from layout but keeps the share panel's space with INVISIBLE, and shows
-     * the completed label in place of the share targets.
+     * the completed label in place of the share targets. A delayed panel still waiting is dropped,
+     * so it cannot undo the hiding.
      */
     public void hideShareLayout() {
+        cancelPendingShare();
         viewHolder.layoutBlepopOk.setVisibility(View.GONE);
         viewHolder.layoutShare.setVisibility(View.INVISIBLE);
         viewHolder.btnBlePopLefttop.setText(R.string.completed);
@@ -250,6 +271,8 @@
      * methods make them clickable again.
      */
     public void showUploading() {
+        // A waiting share panel would remove the OK area in the middle of the upload.
+        cancelPendingShare();
         viewHolder.layoutBlepopOk.setClickable(false);
         viewHolder.btnBlePopOk.setClickable(false);
         viewHolder.progressBarBlePop.setVisibility(View.VISIBLE);
@@ -258,9 +281,11 @@
 
     /**
      * Pins the share panel to the parent's bottom edge with no margins by replacing its layout
-     * params, instead of animating it in as showShareAfterDelay does.
+     * params, instead of animating it in as showShareAfterDelay does. A delayed panel still waiting
+     * is dropped, so the pinned panel is not animated afterwards.
      */
     public void showShareAtBottom() {
+        cancelPendingShare();
         viewHolder.layoutBlepopOk.setVisibility(View.GONE);
         viewHolder.layoutShare.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = viewHolder.layoutShare.getLayoutParams();
